The stored "my location" has no notion of age. The location object already has an update-time field, but nothing ever fills it or saves it, so every reader gets a timestamp of 0. After a restart, screens cannot tell a position fixed seconds ago from one saved weeks ago, or from the (0, 0) default on a fresh install. Distances shown from such a position can be wildly wrong.

The stored location should record when it was set, that time should survive restarts, and callers should be able to ask whether it is recent enough. There should also be a way to get a formatted distance from the current position that yields nothing when the position is stale or unknown.

Today `setMyLoc` writes the longitude and latitude into the cached `MyLoc` and persists both as strings under `myLoc_lng` and `myLoc_lat`. `getMyLoc` rebuilds the object from those strings with "0" as the default. The class `MyLoc` declares `public long updateTime`, but neither constructor, `setValue`, nor `setMyLoc` ever assigns it, and nothing persists it. So the field exists to carry exactly the information that is missing, and it is always 0.

The practical consequence shows on a fresh install. `getMyLoc` returns (0, 0). A caller computing `gps2m(loc.lat, loc.lng, 30, 120)` gets a distance of nearly thirteen thousand kilometres. `formateDis` formats anything of 1000 km or more with the MM suffix, so the user sees a large MM figure instead of no distance at all. The same happens, less visibly, with a position saved long ago on a different street or in a different city. The store corner screen reads `getMyLoc()` directly, so it probably has no way today to avoid this.

The fix I want is to fill the field that is already there, rather than invent a parallel one. `setMyLoc` takes a single `System.currentTimeMillis()` value. It uses that value for the cached object, on both the create and the in-place path, and it stores it under a new key `myLoc_time` with `putLong`. The commit sits in the same editor as the coordinates, so the time and the coordinates can never disagree on disk.

`getMyLoc` reads the key back with a default of 0, through a new three-argument constructor. The existing two-argument constructor stays as it is, because `bd_decrypt` and `bd_encrypt` build their results with it. A converted coordinate is not a measurement, so an update time of 0 there is correct.

I keep the existing keys and their string format untouched. Installs that already have a saved location but no `myLoc_time` will read the time as 0, and I treat that as "unknown age", not as fresh. A position of unknown age is exactly the case the task is about, so refusing to vouch for it is the safe reading. The next `setMyLoc` from the map updates repairs it.

`setValue` is the public way to move a `MyLoc` in place, so it should stamp `updateTime` as well. Otherwise a caller that mutates the shared instance through it would leave a stale timestamp next to new coordinates. Nothing reads `updateTime` today, since it is always 0, so stamping it changes no existing result.

For the age query, I put a small `getAge()` on `MyLoc` itself, so it works on any instance. It returns -1 when `updateTime` is 0 or negative. It also returns -1 when the computed age is negative, which happens if the device clock was moved back after the fix. I considered clamping a negative age to 0. That would call a position fresh purely because the clock jumped, which is the opposite of cautious.

On `StoredData`, `isMyLocFresh(maxAgeMillis)` goes through `getMyLoc()` so the lazy load still happens. It is true only when the age is known and no greater than the limit. The comparison is inclusive: an age equal to `maxAgeMillis` still counts as fresh.

I deliberately do not bake a single maximum age into the class. A list of nearby shops and a background upload can reasonably want different limits, and a constant would just be overridden at every call site.

The formatted distance helper, `gps2mFromMe(lat, lng, maxAgeMillis)`, returns null when the stored position is not fresh. Otherwise it returns `gps2m(loc.lat, loc.lng, lat, lng)`. That keeps the argument order of `gps2m`, latitude before longitude, even though `MyLoc` itself stores longitude first; I spell that out to avoid the same swap the conversion methods already warn about.

Null rather than an empty string or a placeholder text is intentional. The caller decides whether to hide the view or show its own wording. `formateDis` stays as it is, so every existing distance string is unchanged.

Here are two worked cases, with T the moment of the last `setMyLoc`. At T + 30 seconds, `isMyLocFresh(60000)` is true and `gps2mFromMe` returns the same string `gps2m` would. At T + 5 minutes with the same limit, the age is 300000, so both return false and null. Today there is no such answer; only the raw coordinates exist. On a fresh install, `getMyLoc()` still gives (0, 0) as now, but `getAge()` is -1 and `gps2mFromMe(30, 120, anything)` returns null instead of an MM distance.

Nothing else in the file has to move. `loginOut` and `login` do not touch the location, and the class header only needs to say that the location is stored with its time. Tests should pin down several things. A fresh store reports age -1 and is not fresh. `setMyLoc` followed by a fresh read, after dropping the cached object, restores the same `updateTime`. The boundary where the age equals the limit counts as fresh. A location persisted without `myLoc_time` reads back as unknown. `gps2mFromMe` returns null when stale and equals `gps2m` when fresh. A reference obtained from `getMyLoc` before `setMyLoc` sees the new time, since the update happens in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in a lazily created singleton backed by two private SharedPreferences
- * files. The first holds the login record, last location, app version and shortcut flag; the
+ * files. The first holds the login record, last location and when it was set, app version and
+ * shortcut flag; the
  * second holds per-id notification switches and the uid that owns them. Login state flows through
  * login, which caches the parsed user bean, stores the raw JSON and starts position updates, and
  * loginOut, which reverses that; getLoginInfo rebuilds the cache from storage on demand.
@@ -163,6 +164,11 @@
 	public static class MyLoc {
 		public double lng = 0;
 		public double lat = 0;
+		/**
+		 * Wall-clock time in milliseconds when the coordinates were last set through setValue or
+		 * setMyLoc; 0 means unknown, as for converted coordinates or a location stored without a
+		 * time.
+		 */
 		public long updateTime;
 
 		public MyLoc() {
@@ -174,9 +180,27 @@
 			this.lat = lat;
 		}
 
+		public MyLoc(double lng, double lat, long updateTime) {
+			this(lng, lat);
+			this.updateTime = updateTime;
+		}
+
 		public void setValue(double lng, double lat) {
 			this.lng = lng;
 			this.lat = lat;
+			this.updateTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Milliseconds since the coordinates were set, or -1 when the time is unknown or lies in
+		 * the future because the clock was moved back.
+		 */
+		public long getAge() {
+			if (updateTime <= 0) {
+				return -1;
+			}
+			long age = System.currentTimeMillis() - updateTime;
+			return age < 0 ? -1 : age;
 		}
 	}
 
@@ -232,34 +256,49 @@
 
 	/**
 	 * Updates the cached object in place, so references already returned by getMyLoc see the new
-	 * values, then persists both coordinates as strings.
+	 * values and the new update time, then persists both coordinates as strings and the time as a
+	 * long.
 	 */
 	public void setMyLoc(double lng, double lat) {
+		long now = System.currentTimeMillis();
 		if (this.myLoc == null) {
-			this.myLoc = new StoredData.MyLoc(lng, lat);
+			this.myLoc = new StoredData.MyLoc(lng, lat, now);
 		} else {
 			this.myLoc.lng = lng;
 			this.myLoc.lat = lat;
+			this.myLoc.updateTime = now;
 		}
 
 		SharedPreferences.Editor editor = this.share.edit();
 		editor.putString("myLoc_lng", Double.toString(lng));
 		editor.putString("myLoc_lat", Double.toString(lat));
+		editor.putLong("myLoc_time", now);
 		editor.commit();
 	}
 
 	/**
-	 * Loads lazily on first use; with nothing stored both fields parse from "0", giving (0, 0).
+	 * Loads lazily on first use; with nothing stored both fields parse from "0", giving (0, 0),
+	 * and the update time reads as 0, meaning unknown. A location saved without a time also reads
+	 * as unknown.
 	 */
 	public MyLoc getMyLoc() {
 		if (this.myLoc == null) {
 			this.myLoc = new StoredData.MyLoc(Double.valueOf(this.share.getString("myLoc_lng", "0")), Double
-					.valueOf(this.share.getString("myLoc_lat", "0")));
+					.valueOf(this.share.getString("myLoc_lat", "0")), this.share.getLong("myLoc_time", 0));
 		}
 		return this.myLoc;
 	}
 
 	private MyLoc myLoc;
+
+	/**
+	 * True only when the stored location has a known update time no more than maxAgeMillis ago;
+	 * an unknown time, the (0, 0) default or a time in the future gives false.
+	 */
+	public boolean isMyLocFresh(long maxAgeMillis) {
+		long age = getMyLoc().getAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 
 	/**
 	 * Returned live by getConfigData, so callers fill it directly; getShihe reads from it.
@@ -319,6 +358,19 @@
 		// Converts to kilometres because formateDis takes kilometres and multiplies back by 1000.
 		s /= 1000;
 		return formateDis(s);
+	}
+
+	/**
+	 * Formatted distance from the stored location to the given point, or null when that location
+	 * is older than maxAgeMillis or of unknown age, so callers can hide a distance measured from a
+	 * stale or default position. Takes latitude first, like gps2m.
+	 */
+	public String gps2mFromMe(double lat, double lng, long maxAgeMillis) {
+		if (!isMyLocFresh(maxAgeMillis)) {
+			return null;
+		}
+		MyLoc loc = getMyLoc();
+		return gps2m(loc.lat, loc.lng, lat, lng);
 	}
 
 	/**
